The image width rules for list rows are hard to maintain. Every view type has its own copy of nearly the same formula: screen width, minus the extra side space, minus the picture gaps, minus the inner padding, sometimes minus the forum inset, then divided by a column count. Adding a type means copying one of these formulas and hoping it stays in step with the others.

There is also a gap. A holder with its own view type can already borrow an existing height ratio, but it cannot borrow an existing width, so it gets a width of 0 unless it rewrites the whole width calculation.

Wanted:
- Each width rule is stated once.
- A holder can map its own type onto an existing width rule, the same way it can for the ratio.
- Every existing type keeps exactly the pixel width it gets today.

getWidth is a chain of about twenty branches keyed on the view type. Nearly every branch writes out the same arithmetic. Start from screenWidth, subtract needSubtractionLeftAnRightSpace, subtract some number of gaps, subtract itemPadding * 2, and in the forum branches also subtract the 15dp inset when forumLeftRightSpace is set. Then cast to int and divide by the column count.

Only the numbers change between branches. The three-column picture types, the single-picture types, the small-video types and the feed article ad all carry their own identical copy of the third-of-a-row formula. The forum third-of-a-row formula appears three times, ternary included. Eight full-width types each repeat the same one-liner.

The second weakness matters more for holders. getAspect sends the view type through getAspectType before choosing a fraction, so a subclass can say "treat my type like singlePic" for the height ratio. getWidth has no such step: setWidth passes getItemViewType() straight in. A holder whose type is not in the chain falls through to return 0. setWidth then sets layoutParams.width to 0 and the height to 0 times the aspect, which is also 0.

Today the only way out is to override getWidth and re-type one of the formulas, which is exactly the duplication described above. The class already shows how it wants this solved for the ratio. I want the same for the width: an overridable public getWidthType(int) that returns its argument by default, called at the top of getWidth.

I am deliberately not reusing getAspectType for the width. A subclass that overrides getAspectType today would then suddenly get a different width as well, and nothing asked for that. Keeping the two hooks separate means existing overrides keep their exact results. The default identity mapping means every holder that overrides neither gets the same type it got before.

For the arithmetic I am adding one protected helper, getColumnWidth(columns, gapCount, gapSize, fixedSpace, forumInset). It evaluates screenWidth - needSubtractionLeftAnRightSpace - gapSize * gapCount - fixedSpace - itemPadding * 2 - (forumInset && forumLeftRightSpace ? dip2px(15) * 2 : 0), casts that to int, and then divides by columns.

The operand order is chosen so that every existing branch gives the same float sequence as its current formula, not just the same value on paper. threePic was picSpace * 2 and becomes picSpace * 2 (gapCount 2). twoPic was picSpace and becomes picSpace * 1, which is exact. fourPic was picSpace - 6 and becomes picSpace * 1 - 6 with fixedSpace 6, keeping the literal as its own subtraction rather than folding it into the gap.

The extra terms that are zero for a given branch subtract 0.0f, which leaves a float unchanged. The full-width types use getColumnWidth(1, 0, 0, 0, false): the gap product is 0.0f, and dividing an int by 1 is the identity. I considered passing a precomputed total of gaps as one float. That would turn (a - picSpace) - 6 into a - (picSpace + 6), which can round differently when dimension values are not exact binary fractions. It is cheaper to keep the separate parameters than to argue that away.

Branch order needs care. getWidth compares against constants from two adapters, NewsBeanListAdapter and NewsRecommendForumHorizontalAdapter.Companion. Nothing here guarantees that the forum adapter's threePic, singlePic and singlePic_left values differ from the list adapter's constants, so two of them probably could share a number. If so, the first branch that names the number wins today.

So I only merge branches that are already next to each other and give the same result:
- singlePic, singlePic_leftPic and news_list_voiceAlbum_small with the two small-video types;
- singlePic_forum and singlePic_leftPic_forum with the forum adapter's two single-picture types;
- the eight full-width types;
- hot_recommend_item with ads_feed_banner.

I leave threePic separate at the top and ads_feed_article separate at the bottom, even though both use the same rule as the single-picture group. Moving either one would change which rule a colliding number gets.

hot_recommend_item and ads_feed_banner do not fit the helper. They skip needSubtractionLeftAnRightSpace and itemPadding and subtract a TypedValue-converted 15dp on each side. I keep their applyDimension code as it is, just under one condition. The unknown-type fallthrough still returns 0.

A worked example, with illustrative values screenWidth 1080, needSubtractionLeftAnRightSpace 0, picSpace 9, itemPadding 30 and a horizontal gap of 10:
- threePic: 1080 - 18 - 60 = 1002, which casts to 1002 and divides to 334, both before and after.
- fourPic: 1080 - 9 - 6 - 60 = 1005, giving 502 in both.
- horizontalLayout_more_item: 1080 - 30 - 60 = 990, and 990 / 5 = 198.
- A forum single picture with forumLeftRightSpace set also subtracts dip2px(15) * 2. That term is evaluated only when both the branch is a forum rule and the flag is on, just as the ternary is now.

For a hypothetical subclass type 9999, getWidth returns 0 today. With getWidthType overridden to return NewsBeanListAdapter.threePic, it returns 334 under the same values.

The edge cases are mostly about the hook. A subclass might return a type that matches no rule; it then gets 0, the same as today for an unknown type. A subclass that overrides getWidth itself is unaffected, because setWidth still calls getWidth(getItemViewType()). The forum flag is still read inside the call, so forumLeftRightSpace must still be set before sizing, as the existing comments say. needSubtractionLeftAnRightSpace is still read on every call.

A holder might already declare a method called getWidthType or getColumnWidth. That still needs checking across the subclasses, including the anonymous holder built in the topic detail adapter and the Kotlin ad holder. If any do declare a method with the same name and signature, they would now override the new one. The names are specific enough that this seems unlikely.

Some comments have to follow the change:
- The class header lists the overridable hooks, so it gains getWidthType.
- The setWidth comment currently says the width comes from getItemViewType directly, which will no longer be true; it should say the width goes through getWidthType and the aspect through getAspectType.
- The per-branch explanations in getWidth shrink to notes on the rules that remain unusual: the literal 6 for fourPic, the three-gap, five-column rule for the horizontal more item, and the fixed 15dp for the hot recommend and banner types.

A test should pin down pixel equality for every type getWidth handles, using a holder with known dimension values. It should also cover fourPic with a picSpace that is not a whole number, the forum types with forumLeftRightSpace both on and off, and an unknown type returning 0. Finally, a subclass that maps a custom type through getWidthType should get the mapped rule's width, while its getAspect still uses getAspectType unchanged.

@@ -5,8 +5,8 @@
  * state afterwards, and getWidth and getAspect read it on every call. So those setters must run
  * before displayImg or setWidth if their values are to count. The image height is the computed
  * width times an aspect factor, taken from the bean's own image size or, failing that, from a
- * fraction resource. Subclasses fill in bindData and may override getAspectType, getDisplayImgUrl
- * and getItemBackground.
+ * fraction resource. Subclasses fill in bindData and may override getWidthType, getAspectType,
+ * getDisplayImgUrl and getItemBackground.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -204,80 +204,75 @@
 
     //用来设置一些宽度，这个是这些子类视图一些共用的东西的计算
     protected int getWidth(int position) {
+        // The view type passes through getWidthType first, so a subclass can map its own type onto
+        // one of the rules below. The branches keep their order, so the first rule naming a type wins.
+        int type = getWidthType(position);
         //三图的情况
-        if (position == NewsBeanListAdapter.threePic) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace * 2 - itemPadding * 2) / 3;
-        } else if (position == NewsBeanListAdapter.threePic_forum || position == NewsRecommendForumHorizontalAdapter.Companion.getThreePic()) {
-            // In a forum cell, DensityUtil.dip2px(…, 15) is also subtracted once per side before
-            // splitting the width into three.
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace * 2 - itemPadding * 2 - (forumLeftRightSpace ? (DensityUtil.dip2px(XSBCoreApplication.getInstance(), 15) * 2) : 0)) / 3;
+        if (type == NewsBeanListAdapter.threePic) {
+            return getColumnWidth(3, 2, picSpace, 0, false);
+        } else if (type == NewsBeanListAdapter.threePic_forum || type == NewsRecommendForumHorizontalAdapter.Companion.getThreePic()) {
+            return getColumnWidth(3, 2, picSpace, 0, true);
+        }
+        //两图的情况
+        else if (type == NewsBeanListAdapter.twoPic) {
+            return getColumnWidth(2, 1, picSpace, 0, false);
+        }
+        //四图的情况，这里新图集列表没用这种布局，需根据大图加小图列表布局，图片宽度计算公式为：（总宽度 - 所需扣除的左右宽度 - 图片总数量宽度 - 间距总和）/ 要显示的列数
+        else if (type == NewsBeanListAdapter.fourPic) {
+            // One picSpace plus a literal 6 pixels come off before halving.
+            return getColumnWidth(2, 1, picSpace, 6, false);
+        }
+        //文件图片
+        else if (type == NewsBeanListAdapter.singlePic
+                || type == NewsBeanListAdapter.singlePic_leftPic || type == NewsBeanListAdapter.news_list_voiceAlbum_small
+                || type == NewsBeanListAdapter.singleSmallVideoPic || type == NewsBeanListAdapter.singleSmallVideoPic_leftPic) {
+            // Single-picture layouts use the threePic rule, so their thumbnails match the
+            // three-picture row.
+            return getColumnWidth(3, 2, picSpace, 0, false);
         }//有一些需要左右间距的情况
-        //两图的情况
-        else if (position == NewsBeanListAdapter.twoPic) {
-            // Two pictures have one gap between them, so picSpace is taken off once before
-            // halving.
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace - itemPadding * 2) / 2;
-        }
-        //四图的情况，这里新图集列表没用这种布局，需根据大图加小图列表布局，图片宽度计算公式为：（总宽度 - 所需扣除的左右宽度 - 图片总数量宽度 - 间距总和）/ 要显示的列数
-        else if (position == NewsBeanListAdapter.fourPic) {
-            // Takes off one picSpace plus a literal 6 pixels, then halves, so each image is half
-            // the row.
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace - 6 - itemPadding * 2) / 2;
-        }
-        //文件图片
-        else if (position == NewsBeanListAdapter.singlePic
-                || position == NewsBeanListAdapter.singlePic_leftPic || position == NewsBeanListAdapter.news_list_voiceAlbum_small) {
-            // Single-picture layouts use a third of the row, the same formula as threePic, so
-            // their thumbnails match the three-picture row.
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace * 2 - itemPadding * 2) / 3;
-        } else if (position == NewsBeanListAdapter.singleSmallVideoPic || position == NewsBeanListAdapter.singleSmallVideoPic_leftPic) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace * 2 - itemPadding * 2) / 3;
-        }//有一些需要左右间距的情况
-        else if (position == NewsBeanListAdapter.singlePic_forum || position == NewsBeanListAdapter.singlePic_leftPic_forum) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace * 2 - itemPadding * 2 - (forumLeftRightSpace ? (DensityUtil.dip2px(XSBCoreApplication.getInstance(), 15) * 2) : 0)) / 3;
-        } else if (position == NewsRecommendForumHorizontalAdapter.Companion.getSinglePic() || position == NewsRecommendForumHorizontalAdapter.Companion.getSinglePic_left()) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace * 2 - itemPadding * 2 - (forumLeftRightSpace ? (DensityUtil.dip2px(XSBCoreApplication.getInstance(), 15) * 2) : 0)) / 3;
-        } else if (position == NewsBeanListAdapter.news_activity) {
+        else if (type == NewsBeanListAdapter.singlePic_forum || type == NewsBeanListAdapter.singlePic_leftPic_forum
+                || type == NewsRecommendForumHorizontalAdapter.Companion.getSinglePic() || type == NewsRecommendForumHorizontalAdapter.Companion.getSinglePic_left()) {
+            return getColumnWidth(3, 2, picSpace, 0, true);
+        } else if (type == NewsBeanListAdapter.news_activity
+                || type == NewsBeanListAdapter.singleLive
+                || type == NewsBeanListAdapter.singleBigPic
+                || type == NewsBeanListAdapter.singleVideo
+                || type == NewsBeanListAdapter.singleTopicPic
+                || type == NewsBeanListAdapter.singleVideoAlbum
+                || type == NewsBeanListAdapter.news_list_voiceAlbum_big
+                || type == NewsBeanListAdapter.singlePic_forum_Big) {
             // Full-width types: only the inner padding and the extra subtraction come off.
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - itemPadding * 2);
-        } else if (position == NewsBeanListAdapter.singleLive) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - itemPadding * 2);
-        } else if (position == NewsBeanListAdapter.singleBigPic) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - itemPadding * 2);
-        } else if (position == NewsBeanListAdapter.singleVideo) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - itemPadding * 2);
-        } else if (position == NewsBeanListAdapter.singleTopicPic) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - itemPadding * 2);
-        } else if (position == NewsBeanListAdapter.singleVideoAlbum) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - itemPadding * 2);
-        } else if (position == NewsBeanListAdapter.news_list_voiceAlbum_big) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - itemPadding * 2);
-        } else if (position == NewsBeanListAdapter.singlePic_forum_Big) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - itemPadding * 2);
-        } else if (position == NewsBeanListAdapter.horizontalLayout) {
-            // One horizontal gap comes off before halving. The more-item branch below takes off
-            // three gaps and divides by 5.
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - news_item_Horizontal_pic_space - itemPadding * 2) / 2;
-
-        } else if (position == NewsBeanListAdapter.horizontalLayout_more_item) {
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - news_item_Horizontal_pic_space * 3 - itemPadding * 2) / 5;
-        } else if (position == NewsBeanListAdapter.hot_recommend_item) {
+            return getColumnWidth(1, 0, 0, 0, false);
+        } else if (type == NewsBeanListAdapter.horizontalLayout) {
+            // One horizontal gap comes off before halving; the more-item rule takes off three gaps
+            // and divides by 5.
+            return getColumnWidth(2, 1, news_item_Horizontal_pic_space, 0, false);
+        } else if (type == NewsBeanListAdapter.horizontalLayout_more_item) {
+            return getColumnWidth(5, 3, news_item_Horizontal_pic_space, 0, false);
+        } else if (type == NewsBeanListAdapter.hot_recommend_item || type == NewsBeanListAdapter.ads_feed_banner) {
             // hot_recommend_item and ads_feed_banner ignore the extra subtraction and itemPadding.
             // They take a fixed 15dp off each side instead, converted to pixels with the display
             // metrics.
             float mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15
                     , XSBCoreApplication.getInstance().getResources().getDisplayMetrics());
             return (int) (screenWidth - mPadding * 2);
-        } else if (position == NewsBeanListAdapter.ads_feed_banner) {
-            float mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15
-                    , XSBCoreApplication.getInstance().getResources().getDisplayMetrics());
-            return (int) (screenWidth - mPadding * 2);
-        } else if (position == NewsBeanListAdapter.ads_feed_article) {
+        } else if (type == NewsBeanListAdapter.ads_feed_article) {
             // The feed article ad is sized like a single picture, a third of the row.
-            return (int) (screenWidth - needSubtractionLeftAnRightSpace - picSpace * 2 - itemPadding * 2) / 3;
+            return getColumnWidth(3, 2, picSpace, 0, false);
         }
 
         return 0;
+    }
+
+    /**
+     * Shared width rule: screenWidth less needSubtractionLeftAnRightSpace, gapCount gaps of
+     * gapSize, fixedSpace, itemPadding on each side and, when forumInset is true and
+     * forumLeftRightSpace is set, 15dp on each side. The float total is cast to int first and then
+     * split into columns with integer division.
+     */
+    protected int getColumnWidth(int columns, int gapCount, float gapSize, float fixedSpace, boolean forumInset) {
+        return (int) (screenWidth - needSubtractionLeftAnRightSpace - gapSize * gapCount - fixedSpace - itemPadding * 2
+                - (forumInset && forumLeftRightSpace ? (DensityUtil.dip2px(XSBCoreApplication.getInstance(), 15) * 2) : 0)) / columns;
     }
 
     /**
@@ -363,6 +358,14 @@
         return type;
     }
 
+    /**
+     * Maps the view type onto the type whose width rule getWidth applies; by default it is
+     * unchanged. It is separate from getAspectType, so overriding one does not move the other.
+     */
+    public int getWidthType(int type) {
+        return type;
+    }
+
 
     /**
      * Shortcut that always resizes the view before loading.
@@ -384,7 +387,8 @@
     }
 
     /**
-     * Width comes from getItemViewType directly, while the aspect uses getAspectType. The view
+     * Both start from getItemViewType: the width goes through getWidthType and the aspect through
+     * getAspectType, so each can be remapped on its own. The view
      * must already have layout params, such as those from inflation, because they are read and
      * changed here.
      */
